When a casino tile shows no picture or the wrong one, the image URL builder gives no clue why. Missing game images, an empty image name and a blank path all quietly become an empty string. An image name that is not a complete URL, or a path that already is one, passes without remark, and a name that fails to parse does not say which tile it was for. Each of these cases should produce a readable diagnostic line, on standard output by default, and the application should be able to route it elsewhere. Returned URLs and thrown exceptions must stay as they are.

The builder has two entry points, and both hide bad input. In `getGameImageUrlByTileType`, a null `images` object, a null image name and an empty image name all end in the same `""`. In `getImageUrl`, a null or blank `path` ends in `""` as well. An empty string is a reasonable result for a caller that renders tiles, but it erases the cause. Someone looking at an empty tile cannot tell whether the game arrived without images or only the one name was missing.

The second group of problems is worse, because the result looks like a success. The existing comment says that the image name is parsed as a complete URL and that `imageHostname` is not applied. If the content holds a bare name such as `slots/square.png`, the parser still receives it, and the outcome is probably a URL with a useless host. The mirror case is in `getImageUrl`: a path that is already a complete URL is appended as path segments to the image host. Neither method says anything when this happens.

The third case is a name that the URL parser rejects. The exception leaves the method without the tile type, although the tile type is what a developer needs in order to find the faulty field. I want that context recorded, but the exception itself has to reach the caller unchanged. I therefore catch it, report the tile and the name, and rethrow the same instance. Wrapping it in a new exception would carry the same information, but it would change what callers can catch.

The class takes only `appConfig` today and uses no logger, so I need somewhere to send the text. I add a constructor parameter, `diagnosticSink`, which is a function taking a `String`, and its default prints to standard output. A bare `println` in each branch would be shorter, but it would tie an application to the console and make the messages awkward to test. A no-op default would be quieter, but then nothing would appear until somebody wired it up, and the present silence would continue.

The Koin module `DomainCasinoCommonKoinModule0` constructs this class directly, so the constructor has to stay compatible at source level. The new parameter comes last and has a default value, which means a call that passes only the config still compiles and gets a working builder. The application can later supply its own function there if it wants the lines in its regular log.

Wording matters, because the reader of a log line has no other context. For missing names I distinguish three reasons: no images were passed, the name is null, or the name is empty. The tile type goes into every message from `getGameImageUrlByTileType`. The hero tile needs one more detail, since `getHeroImageByPlatform` reads `webHero` on JS and `hero` elsewhere. `describeTile` therefore adds the field that was read, so that nobody checks the wrong one.

Take `LIST_KEYART` with a null image name. The present lines return `""` and nothing else happens. The new lines return the same `""` and also report "No image URL for tile LIST_KEYART: the image name is null". With `SMALL` and the name `slots/square.png`, the present lines hand the name straight to `URLBuilder`. The new lines do the same, but first they report "Image name for tile SMALL is not an absolute URL: 'slots/square.png'".

The test for a complete URL is deliberately simple: the text contains `://`. It is only used to decide whether to report, never to choose a result, so an imperfect answer costs at most a missing or superfluous line. A name starting with `//` is reported, which is fair, because it lacks a scheme. A relative name with a full URL inside its query string is not reported, and I accept that. A name made only of spaces is not empty, so it still goes to the parser as before, but now it is reported as not absolute.

Volume is the main cost. If a screen asks for the same missing image on every render, the line repeats each time. I do not suppress repeats, because that would need mutable state in a builder that is probably shared, and a supplied function can filter if necessary. Valid input produces no output at all. A supplied function that throws would break the URL call, so it should be kept simple.

Tests can pass a function that collects lines into a list. They should pin down the three missing-name reasons, the bare image name, and the path containing a complete URL, checking in each case that the returned string is what it was before. A name that the parser rejects should yield a line with the tile type and still throw the parser's exception. Finally, a complete image URL and an ordinary relative path should leave the list empty.

@@ -11,13 +11,44 @@
 
 /**
  * Used to generate the image url to render specified by the [CasinoGameImages]
+ *
+ * @param diagnosticSink receives one line for each missing or suspicious image name or path;
+ * prints to standard output by default
  */
-public class DefaultCasinoImageUrlBuilder(private val appConfig: AppConfig) :
-    CasinoImageUrlBuilder {
+public class DefaultCasinoImageUrlBuilder(
+    private val appConfig: AppConfig,
+    private val diagnosticSink: (String) -> Unit = { println(it) }
+) : CasinoImageUrlBuilder {
     /**
      * Returns the hero image matching the current platform from the [CasinoGameImages]
      */
     private fun getHeroImageByPlatform(images: CasinoGameImages) = if (isJs()) images.webHero else images.hero
+
+    /**
+     * Names the tile type in a diagnostic line. The hero tile also names the field that was read,
+     * because that depends on the platform.
+     */
+    private fun describeTile(tileType: TileTypeDomainData): String =
+        if (tileType == TileTypeDomainData.HERO) {
+            if (isJs()) "$tileType (webHero)" else "$tileType (hero)"
+        } else {
+            tileType.toString()
+        }
+
+    /**
+     * Tells apart the reasons for which a tile ends up without an image name
+     */
+    private fun describeMissingImage(images: CasinoGameImages?, imageName: String?): String =
+        when {
+            images == null -> "no images were passed"
+            imageName == null -> "the image name is null"
+            else -> "the image name is empty"
+        }
+
+    /**
+     * Rough check used for diagnostics only; it never decides which url is returned
+     */
+    private fun isAbsoluteUrl(value: String): Boolean = "://" in value
 
     /**
      * The getter builds a fresh builder on each access, so path segments appended for one URL
@@ -33,7 +64,7 @@
      * Gets the game image base on [TileTypeDomainData]
      */
     override fun getGameImageUrlByTileType(images: CasinoGameImages?, tileType: TileTypeDomainData): String {
-        // Null images give a null name, which yields an empty string below.
+        // Null images give a null name, which is reported and yields an empty string below.
         val imageName =
             images?.run {
                 // This is an exhaustive when used as an expression, so adding a tile type fails to
@@ -58,9 +89,21 @@
         // The image name is parsed as a complete URL; imageHostname is not applied here. Only null
         // or empty is rejected, so a blank name is still parsed.
         return if (imageName.isNullOrEmpty()) {
+            diagnosticSink(
+                "No image URL for tile ${describeTile(tileType)}: ${describeMissingImage(images, imageName)}"
+            )
             ""
         } else {
-            URLBuilder(imageName).buildString()
+            if (!isAbsoluteUrl(imageName)) {
+                diagnosticSink("Image name for tile ${describeTile(tileType)} is not an absolute URL: '$imageName'")
+            }
+            try {
+                URLBuilder(imageName).buildString()
+            } catch (e: Exception) {
+                // Caught only to report the tile type; the caller still gets the same exception.
+                diagnosticSink("Image name for tile ${describeTile(tileType)} cannot be parsed: '$imageName'")
+                throw e
+            }
         }
     }
 
@@ -92,8 +135,12 @@
      */
     override fun getImageUrl(path: String?): String =
         if (path.isNullOrBlank()) {
+            diagnosticSink("No image URL: the image path is null or blank")
             ""
         } else {
+            if (isAbsoluteUrl(path)) {
+                diagnosticSink("Image path is already a complete URL but is appended to $imageHostname: '$path'")
+            }
             imageUrlBuilder.apply {
                 appendPathSegments(path)
             }.buildString()
